The certificate page does not cope when things go wrong. A certificate list response without a list crashes the page and leaves the loading footer showing. A stale or missing position from the disable dialog can crash, remove the footer entry, or be silently ignored. A "needs redownload" result is dropped if the dialog sends no Intent. When the certificate turns out invalid, the old list stays on screen. The item spacing code also swallows every exception. Each of these cases should leave the page in a clear, consistent state and tell the user when the list is out of date.

The page shows the device certificate, a disable button and a paged list of other certificates. Several of its error paths either crash or quietly leave the screen out of step with reality. I want to go through them, because they are all about the same thing: what the page shows after a failure.

First, the list query. Just before `onHttpQueryCertList` is called, `mAdapter.setBottomFooterVisible(true)` turns the footer on. The comment there says the callback decides whether the footer stays. The callback, though, assumes `bean` and its item list are both present. It goes straight on to read the adapter data and, after that, the items. If the presenter hands back a bean without certificate items, or no bean at all, the lambda throws a NullPointerException. There is no branch that turns the footer off again. The user is left with a spinner that never resolves, or with a crash.

I am adding a guard at the top of the callback. When `bean == null || bean.getCertItems() == null`, it hides the footer, sets the tip visibility from the current `this.itemCount`, shows a short toast that loading failed, and returns. I keep using `bean.getCertItems()` rather than pulling it into a typed local. That way the later `addAll` and `new ArrayList<>(...)` calls compile exactly as they do now, and I do not depend on the declared element type. On a first load the adapter stays empty, so the existing check in onResume for an empty adapter retries the first page the next time the page comes back. That is a reasonable retry without any new machinery. On a later page, `enablePullUp` and `itemCount` are untouched, so scrolling to the end again will try once more.

The second weakness is the result of the dialog opened from `onItemClick`. Today the branch requires `data != null`, reads POSITION with a default of -1, and removes it whenever `pos > -1`. Two problems follow from that.

The position is never checked against the current data. The dialog is a separate activity, and the list can change while it is open, because a page can be appended or another item removed. Suppose the data holds 10 certificates and a footer object, so its size is 11. A returned POSITION of 11 throws IndexOutOfBoundsException from `remove`. A POSITION of 10 removes the plain footer `Object` instead of a certificate. The paging logic relies on that trailing object to know where later pages go, so that is worse than a crash.

The other problem is the RESULT_OK case without an Intent, or without the extra. Here the certificate was disabled on the server, but the page says nothing and still lists it.

In the new version the branch takes RESULT_OK regardless of `data`, and reads POSITION as -1 when there is no Intent. It removes the element only when `pos > -1 && pos < items.size() && items.get(pos) instanceof CertItemBean`. For the examples above, 11 and 10 both leave the list alone. Every case that cannot be matched shows a long toast saying the certificate was disabled and the page should be reopened to refresh the list. A valid position, say 3 in that same list, still removes element 3 and calls `notifyDataSetChanged()` exactly as before.

I considered searching the data for the matching bean instead of trusting the index. The dialog result only carries the position, though, so there is nothing to match against without changing what the dialog returns. That is out of scope.

The third branch handles result code 21 for REQUEST_CODE_OTHER, which is the case where the certificate has to be downloaded again. It also demands `data != null`, yet it never reads `data`. If the dialog reports this error with no Intent, the error vanishes and the user keeps a page that claims a working certificate. I drop the `data` requirement for this branch and give 21 a named constant next to the request codes, so the condition reads as the error it is. The value itself stays 21, because the dialog relies on it.

That branch and `postCertInvalid` both put the page into the "not enabled" state, but they do it differently. The confirm handler sets the title and button text and hides the tip, the RecyclerView and the disable button. `postCertInvalid` downgrades the evoke to INSTALL and sets the same texts, but hides only the disable button. After an invalid certificate, the list of other devices' certificates and its tip therefore stay visible, even though the page now says no certificate is enabled.

I am moving the state change into one private method that sets the title and enable text and hides the tip, list and disable button. Both places will call it. This is a visible difference for `postCertInvalid`: the list and tip now disappear there too. That is the intended outcome. With the status at INSTALL, the guard in `postHttpQueryCertList` will not load more pages anyway, so a half-visible list would only show stale data. The confirm handler keeps calling `getWbxController().nextBusiness()` after the shared method, so its order and effect stay the same.

The last place is the item decoration. It wraps its logic in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The realistic failure is a child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` because it is being removed or is not yet bound. A position can also briefly lie at or past `itemCount` while the data changes. With the removal in onActivityResult followed by `notifyDataSetChanged`, such positions are exactly what the decoration will see.

Catching everything hides those cases, and it would equally hide a real adapter bug. I replace the catch with explicit returns for `NO_POSITION` and for `childAdapterPosition >= itemCount`, and keep the existing early return for an empty adapter. Any other exception from `getItemViewType` now surfaces instead of disappearing into the log. The rule itself does not change: view type 1 gets the 8dp bottom offset, and everything else gets none. So the comment above the decoration stays true.

I am leaving the REQUEST_CODE_SELF branch alone. It does not read `data`, and it already handles its outcome completely: it hides the button, disposes the controller, shows the toast and finishes. I also do not change the scroll listener's call to `increasePageIndex`. A failed page does leave the index advanced, but the presenter offers no way to step back that I can rely on. Fixing that belongs with the presenter, not this screen.

The toasts use literal Chinese text, like the existing "该设备证书已被停用" toast in this class, rather than new resources. That keeps the change inside this class.

A Robolectric test can build this activity, as the existing suite already does, and then drive `onActivityResult` directly. It should pin down several cases:

- REQUEST_CODE_OTHER with RESULT_OK and a position equal to the data size leaves the data unchanged and does not throw.
- The same request with a position pointing at the footer object keeps that object.
- A null Intent with RESULT_OK does not throw.
- Result 21 with a null Intent still shows the confirm dialog, and confirming it hides the RecyclerView.
- Calling `postCertInvalid` leaves the RecyclerView and tip gone.

For the query guard, a test should stub the presenter to answer with a bean whose item list is null. It should then check that the footer is hidden and the adapter stays empty.

@@ -72,6 +72,11 @@
      */
     private static final int REQUEST_CODE_OTHER = 1122;
     private static final int REQUEST_CODE_SELF = 2211;
+    /**
+     * Result code sent back by the dialog when this device's certificate is broken and has to be
+     * downloaded again.
+     */
+    private static final int RESULT_CODE_CERT_NEED_REDOWNLOAD = 21;
 
     /**
      * This method only disposes the business controller; the REQUEST_CODE_SELF branch calls
@@ -103,6 +108,15 @@
             // stays visible.
             mAdapter.setBottomFooterVisible(true);
             mInstallCertPresenterApi.onHttpQueryCertList(bean -> {
+                // A response without a certificate list cannot be shown. The pending footer is
+                // hidden again and the user is told, instead of failing further down. An empty
+                // adapter stays empty, so the next onResume retries the first page.
+                if (bean == null || bean.getCertItems() == null) {
+                    mAdapter.setBottomFooterVisible(false);
+                    ViewX.visibleOrGone(mCertListTipTv, this.itemCount > 0);
+                    Toast.makeText(this, "证书列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 List<Object> data = mAdapter.getData();
 
@@ -160,13 +174,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_OTHER && resultCode == Activity.RESULT_OK && data != null) {
-            // POSITION names the adapter element to drop; the default of -1 means the extra is
-            // absent, and then nothing is removed.
-            int pos = data.getIntExtra("POSITION", -1);
-            if (pos > -1) {
-                mAdapter.getData().remove(pos);
+        if (requestCode == REQUEST_CODE_OTHER && resultCode == Activity.RESULT_OK) {
+            // POSITION names the adapter element to drop. Only an index inside the data that
+            // still points at a certificate item is removed. A missing Intent or extra (-1), an
+            // index past the end or one that lands on the footer entry leaves the list as it is,
+            // and the user is asked to reopen the page to see the current list.
+            int pos = data == null ? -1 : data.getIntExtra("POSITION", -1);
+            List<Object> items = mAdapter.getData();
+            if (pos > -1 && pos < items.size() && items.get(pos) instanceof CertItemBean) {
+                items.remove(pos);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, "证书已停用，请重新进入页面刷新列表", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == REQUEST_CODE_SELF && resultCode == Activity.RESULT_OK) {
             // After this device's certificate is disabled, the buttons are reset, the controller
@@ -177,12 +196,11 @@
             finishAccessSafetyPage();
             Toast.makeText(this, "该设备证书已被停用", Toast.LENGTH_LONG).show();
             finish();
-        } else if (requestCode == REQUEST_CODE_OTHER && resultCode == 21 && data != null) {
+        } else if (requestCode == REQUEST_CODE_OTHER && resultCode == RESULT_CODE_CERT_NEED_REDOWNLOAD) {
+            // This outcome needs nothing from the returned Intent, so it is handled even when the
+            // dialog sends none back.
             new Alert2ChooseDialog().setOnConfirmClickListener(t -> {
-                        mCertLogoTitleTv.setText(R.string.wbx_sdk_not_enabled_digital_cert_title);
-                        mEnableCertBtn.setText(R.string.
-                                wbx_sdk_enable_cert);
-                        ViewX.gone(mCertListTipTv, mRecyclerView, mDisableCertBtn);
+                        showCertNotEnabledState();
                         getWbxController().nextBusiness();
                     }).
                     showMessage(this, getString(R.string.
@@ -249,17 +267,19 @@
                 if (adapter == null) {
                     return;
                 }
-                try {
-                    int itemCount = adapter.getItemCount();
-                    if (itemCount <= 0) {
-                        return;
-                    }
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    if (adapter.getItemViewType(childAdapterPosition) == 1) {
-                        outRect.bottom = dp8;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int itemCount = adapter.getItemCount();
+                if (itemCount <= 0) {
+                    return;
+                }
+                // A view that is being removed or not yet bound reports NO_POSITION, and a
+                // position can briefly lie past the end while the data changes. Such views get no
+                // offset instead of asking the adapter for a view type it cannot answer.
+                int childAdapterPosition = parent.getChildAdapterPosition(view);
+                if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= itemCount) {
+                    return;
+                }
+                if (adapter.getItemViewType(childAdapterPosition) == 1) {
+                    outRect.bottom = dp8;
                 }
             }
         });
@@ -341,9 +361,17 @@
         EvokeBO evoke = getWbxBundle().getEvoke();
         EvokeBO newEvoke = evoke.copy(MapX.toMap(new Pair<>("certStatus", CertStatus.INSTALL)));
         getWbxBundle().updateEvoke(newEvoke);
+        showCertNotEnabledState();
+    }
+
+    /**
+     * Puts the page into the not-enabled state after a certificate error: the not-enabled texts,
+     * no disable button, and no list or list tip, since the loaded certificates no longer apply.
+     */
+    private void showCertNotEnabledState() {
+        mCertLogoTitleTv.setText(R.string.wbx_sdk_not_enabled_digital_cert_title);
         mEnableCertBtn.setText(R.string.
                 wbx_sdk_enable_cert);
-        mCertLogoTitleTv.setText(R.string.wbx_sdk_not_enabled_digital_cert_title);
-        ViewX.visibleOrGone(mDisableCertBtn, false);
+        ViewX.gone(mCertListTipTv, mRecyclerView, mDisableCertBtn);
     }
 }
